The static hash helpers only cover String, long and int properties. A Java class mirroring a Kotlin data class with a nullable, Double, Float or Boolean field has to write that hash step inline. That means repeating the 1231/1237 constants or the bit folding by hand, with an easy chance of drifting from Kotlin's generated hashCode.

The String step is documented as calling value.hashCode(), so it offers no safe path for a null property either. The helper set should cover those property types and match the generated hashCode exactly. Existing calls must keep their results.

Today the class offers three data-class hashCode steps. `e` takes a String and hands it to `C0.G_2.e`, and its Javadoc describes the result as (hash + value.hashCode()) * factor. `d` boxes a long to a Long and passes it to the same delegate. `c` does its own int arithmetic, (value + hash) * factor. Callers fold these together, for example a chain of `e` calls over a player, coach, date, skill and text, or nested `d` calls over three long colour values. Nothing covers a property whose type is Boolean, Double or Float, and nothing covers a nullable one.

The gap is real for code that mirrors a Kotlin data class by hand. The generated hashCode uses Boolean.hashCode, Double.hashCode and Float.hashCode for those primitives, and `value?.hashCode() ?: 0` for nullables. A Java caller without a matching step has to inline those rules. That spreads magic numbers such as 1231 and 1237 across files, and one wrong constant silently breaks equality-based lookups. For nullables, the documented behaviour of `e` dereferences the value, so passing null would probably throw rather than contribute 0.

I plan four new static steps: `hashNullable`, `hashDouble`, `hashFloat` and `hashBoolean`. Each is (hash + typed hash) * factor, placed next to the existing step it resembles. They take arguments in the (hash, factor, value) order that `e` and `d` use. I am not copying the (value, hash, factor) order of `c`, because that order is the odd one out, and every chained caller reads more naturally with the running hash first. I leave `c` itself alone, since a caller already passes `amount, result, 31` and must get the same value.

I considered overloading `e` with boolean, double and Object variants instead of adding named methods. Overloads make int and long arguments resolve to the double variant through widening. A caller who forgot `c` or `d` would then get a different hash without any compile error. Distinct names make the chosen rule visible at the call site. An Object overload of `e` would also sit next to the String one, and a null literal would resolve to the String one.

I also thought about routing the new steps through the shared delegate, as `d` does with a boxed Long. I only know that delegate accepts what `e` and `d` already pass it, and its handling of null is at best the value.hashCode() the Javadoc describes. So computing locally, as `c` and `moveTo` already do, is the honest choice. It also avoids boxing. The JDK's static Boolean.hashCode, Double.hashCode and Float.hashCode give exactly the values Kotlin uses, so no new import is needed.

Some examples with hash 0 and factor 31. `hashBoolean` gives (0 + 1231) * 31 = 38161 for true and 1237 * 31 = 38347 for false. For `hashDouble` with 1.0, doubleToLongBits gives 0x3FF0000000000000. Xoring its high and low halves yields 1072693248, and multiplying by 31 wraps in int arithmetic to -1106247680. `hashNullable` with hash 5 gives 5 * 31 = 155 for null, and (5 + 97) * 31 = 3162 for "a". Today the only way to get any of these is to write them out by hand.

There are some edge cases. Float.hashCode is floatToIntBits, so 0.0f and -0.0f hash differently, which matches the generated code. Double.hashCode goes through doubleToLongBits, so every NaN collapses to one canonical bit pattern and all NaNs hash alike. Overflow wraps, just as the existing comment on `c` says for its own arithmetic. `hashNullable` accepts any Object, so it also works for nullable strings and lists, and it delegates to that object's own hashCode when non-null.

Two comments become incomplete. The file header says `c` and `moveTo` are the only helpers that compute locally, and the class Javadoc lists the hash steps without these types. I am updating both so they name the new steps and say they follow the generated hashCode rules. The constructor, `e`, `d`, `c`, `formatLabel`, `startPath`, `updateCompoundKeyHash` and `moveTo` are untouched. Every existing call therefore compiles and returns what it returns now.

A test should pin each step against a real Kotlin data class. Build an instance with a nullable String set to null and to a value, a Double, a Float and a Boolean. Chain the Java steps from the first field's hash with factor 31, and assert equality with the instance's hashCode. It should also check the literal values above, in particular the wrapped -1106247680 and the distinct results for 0.0f and -0.0f, and that `hashNullable` with null never throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a request-body JSONObject by copying an already built object entry by entry, and offers
  * static helpers for Java callers. The constructor turns a checked JSONException into an
- * IllegalArgumentException, so callers need no try block. c and moveTo compute their results here,
- * while the other helpers only delegate to C0.G_2.
+ * IllegalArgumentException, so callers need no try block. c, moveTo and the hashNullable,
+ * hashDouble, hashFloat and hashBoolean steps compute their results here, while the other helpers
+ * only delegate to C0.G_2.
  */
 package app.keyfocus;
 
@@ -14,7 +15,8 @@
  * Two things under one name. As an object it is a request body: a JSON object with one entry per
  * pair, the same as E1.JsonUtils.jsonOf / app.util.jsonOf. Its static members are the shrinker's shared
  * steps (C0.G_2): data-class hash steps, "prefix" + number, a path started with moveTo, and the
- * tail of a node's compound-key-hash update.
+ * tail of a node's compound-key-hash update. Data-class hash steps also exist for nullable values,
+ * doubles, floats and booleans, computed here with the same rules as Kotlin's generated hashCode.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ActionBuilder extends JSONObject {
@@ -44,6 +46,13 @@
         return C0.G_2.e(hash, factor, value);
     }
 
+    /** Data-class hashCode step for a nullable property: (hash + (value == null ? 0 : value.hashCode())) * factor. */
+    public static int hashNullable(int hash, int factor, Object value) {
+        // A null property contributes 0, as in a generated hashCode, so it never throws; e.g. hash 5,
+        // factor 31 and null give 5 * 31 = 155, and "a" gives (5 + 97) * 31 = 3162.
+        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
     /** Data-class hashCode step for a long: (hash + Long.hashCode(value)) * factor. */
     public static int d(int hash, int factor, long value) {
         // The long is boxed to a Long before being passed on; Long.hashCode folds the high and low
@@ -51,11 +60,33 @@
         return C0.G_2.e(hash, factor, Long.valueOf(value));
     }
 
+    /** Data-class hashCode step for a double: (hash + Double.hashCode(value)) * factor. */
+    public static int hashDouble(int hash, int factor, double value) {
+        // Double.hashCode folds the high and low 32 bits of doubleToLongBits with xor, so 1.0 (bits
+        // 0x3FF0000000000000) hashes to 1072693248; with hash 0 and factor 31 the product wraps to
+        // -1106247680. Every NaN maps to the same bits and so to the same hash.
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    /** Data-class hashCode step for a float: (hash + Float.hashCode(value)) * factor. */
+    public static int hashFloat(int hash, int factor, float value) {
+        // Float.hashCode is floatToIntBits, so 0.0f and -0.0f hash differently, as they do in a
+        // generated hashCode.
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
     /** Data-class hashCode step for an int: (value + hash) * factor. */
     public static int c(int value, int hash, int factor) {
         // This is plain int arithmetic, so overflow wraps; e.g. value 3, hash 4 and factor 31 give
         // (3 + 4) * 31 = 217.
         return (value + hash) * factor;
+    }
+
+    /** Data-class hashCode step for a boolean: (hash + Boolean.hashCode(value)) * factor. */
+    public static int hashBoolean(int hash, int factor, boolean value) {
+        // Boolean.hashCode is 1231 for true and 1237 for false, so hash 0 and factor 31 give 38161
+        // for true and 38347 for false.
+        return (hash + Boolean.hashCode(value)) * factor;
     }
 
     /** prefix + value, e.g. "Goal: 5" (C0.G_2.j). */
